The table mapper can only convert a whole tournament table. The per-team conversion in each direction is locked inside a private indexed loop. Code that needs to store, refresh or read back one team row has to wrap it in a throwaway table with the right id and then dig the row out again. The team-row conversion should be usable on its own, in both directions, with the same field rules as today. Whole-table results, row order, the table-id link and the behaviour for empty or missing lists must stay exactly as they are.

Today the mapper has two public entry points, both called map. One turns a TournamentTable plus a key into a TournamentTableCache. The other turns a TournamentTableCache back into a TournamentTable. Each delegates its team rows to a private helper. createTableCommandCache walks the command list with an index loop and copies every field of each TournamentTable.Command into a new TableCommandCache. It also sets tableCacheId to the parent table's id. createCommandList does the reverse for each TableCommandCache and leaves tableCacheId out.

The weakness is that the real unit of work, converting one team row, has no name of its own. It exists only as the body of a loop. The only way to convert a single Command for storage is to build a TournamentTable, give it the id the row should point at and a one-element command list, call map with some key, and take the first element of getCommands(). That also builds and fills a TournamentTableCache nobody wants and forces a made-up key. The read side has the same problem: a single stored row can only be turned back into a Command by wrapping it in a TournamentTableCache. The table manager saves whole tables, and any per-team refresh or lookup would probably want to work row by row. The mapper should offer that directly.

So I am pulling each loop body out into its own method. Both are public and named mapCommand, one per direction. The forward one takes the table id and a Command and returns a TableCommandCache. The reverse one takes a TableCommandCache and returns a Command. The two signatures differ in parameter count and type, so the overload is unambiguous.

I am deliberately not overloading map itself. map(TournamentTableCache) is already used with stored tables. A second single-argument map taking TableCommandCache would work as long as the two storage classes are unrelated, which they probably are. Still, a separate name keeps existing calls trivially unaffected and makes it clear at the call site that a row, not a table, is being converted. The class is package-private, so public here only means the members are reachable from the managers package.

The forward single-row method takes the table id as an explicit argument rather than reading it from anywhere. A Command carries no knowledge of its parent table, and the old loop already got the id passed in from map as tournamentTable.getId(). Keeping it a plain long also lets a caller attach a row to a table it only knows by id. The comment saying tableCacheId is the only field not taken from the command moves with that assignment and stays true there.

The two private list helpers keep their names and signatures, so map(String, TournamentTable) and map(TournamentTableCache) do not change at all. The helpers shrink to building a list and calling the matching single-row method for each element. I am switching them from index loops to for-each loops. The indexed form adds nothing, since the index is only used for get(i). If the storage layer ever returns a list without cheap random access, get(i) in a loop would walk the list repeatedly; the ORM probably returns an ArrayList, but for-each has no such trap.

One behaviour is spelled out in the existing comment: an empty list yields an empty list, while a null list throws a NullPointerException at size(). I want that comment to stay literally true and not become a null guard, which nobody asked for. A bare for-each over null would still throw, but from the hidden iterator() call. So both helpers now create their result list with new ArrayList<>(commandList.size()) and new ArrayList<>(cacheList.size()). A null list still fails at size(), before anything else happens, and the result lists get sized to the row count as a side benefit. An empty list gives capacity zero, the loop does not run, and an empty list comes back as before.

The field set stays exactly the same. The forward row copies color, concededGoals, conferenceName, defeats, conferencePlace, drawns, flagId, goals, groupName, id, logo, matches, name, place, score, tagId and wins, plus tableCacheId. The reverse row copies those same seventeen and not tableCacheId. I keep the setters in the same order as now, so the two directions can still be read side by side. The createCommandList comment currently says it copies "the same 17 team fields that createTableCommandCache stored". That becomes misleading once the copying lives elsewhere, so that wording moves to the reverse single-row method and the list helper's comment only speaks of building one Command per row in stored order. The file header gets a sentence saying single rows can be converted on their own.

Take a table with id 42 and two commands, ids 7 and 9, in that order. Today map("k", table) produces a cache whose commands are two TableCommandCache objects, ids 7 then 9, both with tableCacheId 42. After the change the helper calls mapCommand(42, command7) then mapCommand(42, command9) and appends each. The result is the same two rows in the same order with the same fields. Calling mapCommand(42, command7) directly returns the first of those rows without a TournamentTableCache being created or a key being set.

In the other direction, a stored row with id 9, tableCacheId 42, place 3 and score 10 comes back through the reverse single-row method as a Command with id 9, place 3 and score 10, and no table id. That is exactly what the second element of map(tournamentTableCache).getCommands() would have held before. A table read back with an empty command list still gives a TournamentTable with an empty list. A stored table whose getCommands() returns null still throws at size(), now inside the helper's constructor argument instead of the loop condition.

Nothing outside this class has to change. The manager keeps calling mapper.map(checkExpireKey, table).save() and mapper.map(tournamentTableCache) and gets identical objects. The injectable constructor and the generated factory are untouched.

A test should pin the single-row round trip: fill a Command with distinct values in all seventeen fields, pass it through the forward and reverse single-row methods, and check every field matches. It should check tableCacheId equals the id passed in and that the returned Command has no trace of it. It should also map a three-command table in both directions and compare against the single-row results element by element, confirming order and the table id on every row. Finally it should confirm that empty lists stay empty and that a null command list, in either direction, still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts tournament standings between the API model TournamentTable and its storage form
  * TournamentTableCache, including the per-team Command rows. The forward map tags the table with a
  * lookup key and links every stored team row to the table id. The reverse map builds a fresh API
- * object from a stored one. Neither direction touches the database; TournamentTeamsCacheManager
- * saves and queries the results.
+ * object from a stored one. A single team row can also be converted on its own in either
+ * direction, with the same field rules as the whole-table maps. Neither direction touches the
+ * database; TournamentTeamsCacheManager saves and queries the results.
  */
 package ru.pelrorex.modules.tour.managers;
 
@@ -41,36 +42,42 @@
      * while a null list throws a NullPointerException at size().
      */
     private List<TableCommandCache> createTableCommandCache(List<TournamentTable.Command> commandList, long tableId) {
-        List<TableCommandCache> cacheList = new ArrayList<>();
+        List<TableCommandCache> cacheList = new ArrayList<>(commandList.size());
 
-        for (int i = 0; i < commandList.size(); i++) {
-            TableCommandCache cache = new TableCommandCache();
-            TournamentTable.Command command = commandList.get(i);
-            cache.setColor(command.getColor());
-            cache.setConcededGoals(command.getConcededGoals());
-            cache.setConferenceName(command.getConferenceName());
-            cache.setDefeats(command.getDefeats());
-            cache.setConferencePlace(command.getConferencePlace());
-            cache.setDrawns(command.getDrawns());
-            cache.setFlagId(command.getFlagId());
-            cache.setGoals(command.getGoals());
-            cache.setGroupName(command.getGroupName());
-            cache.setId(command.getId());
-            cache.setLogo(command.getLogo());
-            cache.setMatches(command.getMatches());
-            cache.setName(command.getName());
-            cache.setPlace(command.getPlace());
-            cache.setScore(command.getScore());
-            // tableCacheId is the only field not taken from the command; it holds the parent
-            // table's id.
-            cache.setTableCacheId(tableId);
-            cache.setTagId(command.getTagId());
-            cache.setWins(command.getWins());
-
-            cacheList.add(cache);
+        for (TournamentTable.Command command : commandList) {
+            cacheList.add(mapCommand(tableId, command));
         }
 
         return cacheList;
+    }
+
+    /**
+     * Converts one team row for storage under the table with the given id, so a single row can be
+     * stored or refreshed without mapping the whole table.
+     */
+    public TableCommandCache mapCommand(long tableId, TournamentTable.Command command) {
+        TableCommandCache cache = new TableCommandCache();
+        cache.setColor(command.getColor());
+        cache.setConcededGoals(command.getConcededGoals());
+        cache.setConferenceName(command.getConferenceName());
+        cache.setDefeats(command.getDefeats());
+        cache.setConferencePlace(command.getConferencePlace());
+        cache.setDrawns(command.getDrawns());
+        cache.setFlagId(command.getFlagId());
+        cache.setGoals(command.getGoals());
+        cache.setGroupName(command.getGroupName());
+        cache.setId(command.getId());
+        cache.setLogo(command.getLogo());
+        cache.setMatches(command.getMatches());
+        cache.setName(command.getName());
+        cache.setPlace(command.getPlace());
+        cache.setScore(command.getScore());
+        // tableCacheId is the only field not taken from the command; it holds the parent
+        // table's id.
+        cache.setTableCacheId(tableId);
+        cache.setTagId(command.getTagId());
+        cache.setWins(command.getWins());
+        return cache;
     }
 
     /**
@@ -89,36 +96,42 @@
     }
 
     /**
-     * Copies the same 17 team fields that createTableCommandCache stored, leaves out tableCacheId,
-     * and keeps the stored list order.
+     * Builds one Command per stored row, keeping the stored list order. An empty list yields an
+     * empty list, while a null list throws a NullPointerException at size().
      */
     private List<TournamentTable.Command> createCommandList(List<TableCommandCache> cacheList) {
-        List<TournamentTable.Command> commandList = new ArrayList<>();
+        List<TournamentTable.Command> commandList = new ArrayList<>(cacheList.size());
 
-        for (int i = 0; i < cacheList.size(); i++) {
-            TournamentTable.Command command = new TournamentTable.Command();
-            TableCommandCache cache = cacheList.get(i);
-            command.setColor(cache.getColor());
-            command.setConcededGoals(cache.getConcededGoals());
-            command.setConferenceName(cache.getConferenceName());
-            command.setDefeats(cache.getDefeats());
-            command.setConferencePlace(cache.getConferencePlace());
-            command.setDrawns(cache.getDrawns());
-            command.setFlagId(cache.getFlagId());
-            command.setGoals(cache.getGoals());
-            command.setGroupName(cache.getGroupName());
-            command.setId(cache.getId());
-            command.setLogo(cache.getLogo());
-            command.setMatches(cache.getMatches());
-            command.setName(cache.getName());
-            command.setPlace(cache.getPlace());
-            command.setScore(cache.getScore());
-            command.setTagId(cache.getTagId());
-            command.setWins(cache.getWins());
-
-            commandList.add(command);
+        for (TableCommandCache cache : cacheList) {
+            commandList.add(mapCommand(cache));
         }
 
         return commandList;
     }
+
+    /**
+     * Converts one stored team row back into a Command. Copies the same 17 team fields that the
+     * storage conversion stores and leaves out tableCacheId.
+     */
+    public TournamentTable.Command mapCommand(TableCommandCache cache) {
+        TournamentTable.Command command = new TournamentTable.Command();
+        command.setColor(cache.getColor());
+        command.setConcededGoals(cache.getConcededGoals());
+        command.setConferenceName(cache.getConferenceName());
+        command.setDefeats(cache.getDefeats());
+        command.setConferencePlace(cache.getConferencePlace());
+        command.setDrawns(cache.getDrawns());
+        command.setFlagId(cache.getFlagId());
+        command.setGoals(cache.getGoals());
+        command.setGroupName(cache.getGroupName());
+        command.setId(cache.getId());
+        command.setLogo(cache.getLogo());
+        command.setMatches(cache.getMatches());
+        command.setName(cache.getName());
+        command.setPlace(cache.getPlace());
+        command.setScore(cache.getScore());
+        command.setTagId(cache.getTagId());
+        command.setWins(cache.getWins());
+        return command;
+    }
 }
